The test base claims that its loopback-only socket factory proves no request leaves for a fixed host, but it proves nothing unless someone notices the refusal. A refused connection only throws an IOException inside the app's networking, which the app may handle as an ordinary failed request, so the test goes on and passes. Every refused connection during a test should be recorded and should fail that test once it ends, naming the address and port. A test that deliberately provokes a refusal needs a way to collect and assert on it instead.

Today the base class installs LoopbackOnly as the socket factory of the shared OkHttp client in startServer. Every path through the factory runs the target address through the static check, which throws an IOException with the message "refused: <address> is not this machine" when the address is not a loopback one. The class comment then says this proves that no request leaves for a fixed host. The refusal is real, but nothing reports it to the test.

The exception is thrown on whatever thread OkHttp connects on. From there it most likely travels into the app's own request handling, which probably treats it like any other network error: a toast, an empty list, a retry. The tests mostly assert on texts in views or on the next started activity, and many of them do not depend on every request succeeding. A screen that quietly asks some fixed host for a banner would therefore pass, and the stray address would only show up if a test happened to rely on that exact response. The safeguard is a check without a verdict.

What I want is for the factory to remember each refusal and for the base class to fail the test when any are left at the end. JUnit's @After fits: it runs after every test in the subclasses, including the ones written later, so no test needs to opt in. It also runs when the test body has already failed, and JUnit then reports both failures, which is acceptable because a stray host is worth knowing about either way.

I could make check fail more loudly, for example by throwing an Error instead of an IOException so that it escapes the app's handlers. That would change what the app sees from a network failure into something it was never written for, and it would probably crash a background thread rather than fail the test on the test thread. It would also change the behaviour that the tests around network(false) depend on, where a failing connection must look like an ordinary network failure. Recording the refusal and judging it on the test thread leaves the app's view of the network exactly as it is.

The record lives in LoopbackOnly as a static list, next to check, which is already static. Connections are made on OkHttp's threads, while the list is read on the test thread, so I guard it with synchronized blocks on the list itself. A concurrent collection would also work, but I also need an atomic "copy and clear", and a plain ArrayList under one lock gives that without a second import. One static drain method on the factory hands over everything recorded so far and empties the record. Both the reset in startServer and the protected helper use it, so there is only one place that touches the lock for reading.

Each entry is the address followed by a colon and the port. For that, check takes the port as a second parameter, and every createSocket overload passes its port. For the unconnected socket path the endpoint is already an InetSocketAddress, so its getPort() supplies it. The message of the thrown IOException stays word for word the same, so whatever the app shows or logs for it does not change. As an example, a connection to 10.0.0.5 on port 80 today throws "refused: /10.0.0.5 is not this machine", and the test goes on. With the change it throws the same exception, records "/10.0.0.5:80", and when the test ends the after-check throws an AssertionError reading "connections refused during the test: [/10.0.0.5:80]".

A second example shows what must not be caught. network(false) points the app at 127.0.0.1 on port 1. That address is loopback, so check lets it through and the connection then fails because nothing listens on that port. Nothing is recorded and tests that turn the network off keep passing. The same goes for every request to the server stand-in on its own loopback port.

Some test may one day want to show that a particular request is refused, or a screen may have a known outside address that is not yet routed to the stand-in. For that I add a protected static helper that returns the refusals recorded since the test began, oldest first, and clears them. A test can assert on the returned list, and the after-check then finds nothing left and passes. The name matters to test authors because they call it, so I keep it plain and document that taking the record is what forgives it.

The record has to start empty for each test. startServer therefore drains the list before it installs a fresh factory, discarding whatever is there. This matters because a request still in flight when a test ends can be refused after the after-check has already run. Without the drain, that late refusal would fail the following, unrelated test. With it, the late refusal goes unreported. That is a small hole, but blaming the wrong test would be worse, and tests that settle or waitFor their requests will have caught refusals while they ran.

Robolectric gives each sandbox its own class loader, as the existing comment in startServer already notes for the server. The static list is therefore per sandbox, just like the factory class that fills it and the test class that reads it, and both always see the same list. The property set with System.setProperty is the only state shared across sandboxes, and I do not touch it.

I also have to mend the class comment, which currently says the factory "proves" on its own that no request leaves. It should say that the factory refuses and records, that a test causing a refusal fails afterwards, and that a test can take the record to expect one. The other helpers, including waitFor, settle, grantAsked, loginDemo, start, nextStarted and texts, stay as they are. Existing callers such as the tests that call loginDemo or grantAsked compile and behave as before, unless they actually cause an outside connection, and then failing is the point.

One path I leave alone is the connect override when the endpoint is unresolved, where getAddress() returns null. That already fails today before any check, and it is outside the purpose here. The overloads that take a host name still resolve it with InetAddress.getByName before checking, as they do now. The recorded text then includes the resolved address, which is what a reader needs to see.

A test that pins this down would open a socket through a LoopbackOnly to a non-loopback address, expect the IOException with the unchanged message, and then check that the helper returns exactly one entry ending in the port it used. A second call should return an empty list. A companion case would connect to 127.0.0.1 on the stand-in's port and expect nothing recorded. Finally, a run of the whole suite shows whether any screen already reaches outside. If one does, either the stand-in should serve that request or the test should take the refusal explicitly.

@@ -27,6 +27,7 @@
 
 import mallserver.MallServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,9 @@
 
 /**
  * Runs the app under Robolectric against the mall server stand-in (stubs/server), started once on a free
- * loopback port and reset to its data file before each test. A socket factory that refuses any address
- * but loopback proves that no request leaves for a fixed host.
+ * loopback port and reset to its data file before each test. A socket factory refuses any address but loopback
+ * and records each refusal; a test that caused one fails once it ends, unless it took the record with
+ * takeRefused, so no request leaves for a fixed host unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class, shadows = ShadowNativeMemoryChunk.class)
@@ -58,7 +60,21 @@
         System.setProperty("jufuyuan.server", "http://127.0.0.1:" + server.port());
         server.reset();
         enableClicks();
+        // A request still running when the last test ended may have been refused since; that is not this test's.
+        LoopbackOnly.drain();
         TempRemoteApiFactory.getOkHttpClient().setSocketFactory(new LoopbackOnly());
+    }
+
+    /**
+     * Fails the test if anything tried to connect past loopback. The app may handle a failed request by itself,
+     * so without this a refused connection would pass unnoticed.
+     */
+    @After
+    public void checkNothingRefused() {
+        List<String> left = takeRefused();
+        if (!left.isEmpty()) {
+            throw new AssertionError("connections refused during the test: " + left);
+        }
     }
 
     /**
@@ -111,6 +127,14 @@
         System.setProperty("jufuyuan.server", "http://127.0.0.1:" + (on ? server.port() : 1));
     }
 
+    /**
+     * The connections refused since the test began, as address:port, oldest first. The record is cleared, so a
+     * test that expects a refusal asserts on it here and the check after the test passes.
+     */
+    protected static List<String> takeRefused() {
+        return LoopbackOnly.drain();
+    }
+
     /** Says 确定 to the storage dialog, grants what the activity then asks for and hands it the answer. */
     protected static void grantAsked(Activity a) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,13 +188,27 @@
     }
 
     static class LoopbackOnly extends SocketFactory {
+        /** Every address:port refused since the last drain, oldest first. */
+        private static final List<String> refused = new ArrayList<>();
         private final SocketFactory real = SocketFactory.getDefault();
 
-        private static InetAddress check(InetAddress address) throws IOException {
+        private static InetAddress check(InetAddress address, int port) throws IOException {
             if (!address.isLoopbackAddress()) {
+                synchronized (refused) {
+                    refused.add(address + ":" + port);
+                }
                 throw new IOException("refused: " + address + " is not this machine");
             }
             return address;
+        }
+
+        /** Hands over the refusals recorded so far and forgets them. */
+        static List<String> drain() {
+            synchronized (refused) {
+                List<String> out = new ArrayList<>(refused);
+                refused.clear();
+                return out;
+            }
         }
 
         @Override
@@ -178,7 +216,8 @@
             return new Socket() {
                 @Override
                 public void connect(java.net.SocketAddress endpoint, int timeout) throws IOException {
-                    check(((java.net.InetSocketAddress) endpoint).getAddress());
+                    java.net.InetSocketAddress target = (java.net.InetSocketAddress) endpoint;
+                    check(target.getAddress(), target.getPort());
                     super.connect(endpoint, timeout);
                 }
             };
@@ -186,22 +225,22 @@
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return real.createSocket(check(InetAddress.getByName(host)), port);
+            return real.createSocket(check(InetAddress.getByName(host), port), port);
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return real.createSocket(check(InetAddress.getByName(host)), port, localHost, localPort);
+            return real.createSocket(check(InetAddress.getByName(host), port), port, localHost, localPort);
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return real.createSocket(check(host), port);
+            return real.createSocket(check(host, port), port);
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return real.createSocket(check(address), port, localAddress, localPort);
+            return real.createSocket(check(address, port), port, localAddress, localPort);
         }
     }
 }
